A lock monitor can only say whether its id is held right now. Nobody can tell whether a lock was taken a moment ago or has been stuck for most of its timeout, nor when the automatic release will free it, so a waiting caller or an operator has to guess. Make it possible to ask, for one lock, how long it has been held and how long remains until automatic release, with a distinct answer when the lock is free or will not be released automatically. Also offer an overview of all locks held on this server. Taking, releasing and synchronizing locks must work as before.

Everything the monitor tells about a held lock today comes from isValid, which checks whether POOL has an entry for the id. That is a yes or no. The moment at which the id became held is not written down anywhere: entryMonitor puts the monitor into POOL, starts a timer thread if TIMEOUT is positive, and returns true. The start of the hold exists only implicitly, inside the sleep of that thread.

That gap matters because the timeout decides how the lock behaves. A caller that finds a lock taken would like to know whether waiting is sensible, and someone looking into a stuck process wants to see which ids have been held for long. Both questions need one additional fact, the time of acquisition, and the rest is subtraction.

The obvious place for that fact is a field in LockMonitor, set when the lock is taken. I decide against it because of how entryMonitor uses POOL. It calls put unconditionally, so a failed attempt also stores its own monitor, and if that is a different object for the same id, the one that really took the lock is no longer the one found in POOL. A time kept in the object would be lost or would have to be copied over on each failed attempt.

So I keep a second static table beside POOL, HELD_SINCE, from id to a Long with the acquisition time. It follows the same rule as POOL: the answer belongs to the id, whichever monitor object is asked. It is written only in the branch where put returned null, which is exactly the branch that counts as taking the lock. A retry against a held id leaves the recorded time alone.

An id leaves POOL in two places, in releaseMonitor and in the timer body, and both have to drop the time too. Rather than repeat two removals, I give them one small private method, leavePool, that removes the time first and the POOL entry second and returns whether POOL had an entry. The order is deliberate. While the id is still in POOL, another attempt cannot count as taking it, so an ordinary release does not wipe the time of a new holder.

In the timer body the call stays behind the comparison of this.timer with the current thread. The && still short-circuits, so a timer that is no longer the current one touches neither table. The value handed back is the same test on POOL.remove as before, so the result of releaseMonitor and the decision to broadcast an automatic release do not change.

For reading there are three questions. heldTime gives the milliseconds an id has been held, or -1 when it is free. remainingTime gives what is left of TIMEOUT, or -1 when no automatic release is coming, either because the id is free or because the timeout is zero or less. I use -1 and not zero since zero is a real answer in both cases: just taken, or due for release now. heldTimes is static and returns a copy of all held ids with their times, so an overview needs no monitor in hand.

Take a timeout of 30000 and an id "order" taken at clock time 1000000. At 1012000 the present code can say only that isValid is true. With the recorded time, heldTime returns 12000 and remainingTime returns 18000. If another monitor object for "order" tries at 1005000 and fails, put returns the earlier monitor, the branch is skipped, and the answers at 1012000 are still 12000 and 18000. With a field in the monitor, that attempt would have made the object in POOL one that never recorded a start.

With the timeout at 0 the same lock still reports 12000 for heldTime, but remainingTime returns -1, because no timer is started in that configuration. Once the id is released, both return -1 and the id is gone from the overview. If the timer thread wakes slightly late, say at 1030005, the raw rest would be -5, which could be mistaken for the special value or look like nonsense, so I clamp it to 0. The held time is clamped the same way in case the system clock is set back.

The two tables are not changed under one common lock. The methods that change them synchronize on the monitor object, and two monitors can exist for one id, so a reader may fall between the two steps. I let a reader accept an id as held only if both tables have it. The worst outcome is then that a lock taken this very instant is reported as free for a moment, which is harmless for a figure that is out of date as soon as it is returned. I do not synchronize the readers on the monitor, because end and the timer body hold that monitor while they call ServiceBroadcaster, and a status question should not wait for a broadcast.

The overview has to walk the table, and a Hashtable iterator fails if the table changes underneath it. I hold the table's own lock during the copy, which its put and remove also need, so takers and releasers wait only for a short loop. Inside it I also read POOL, but nowhere does anything hold POOL's lock while asking for the other, so the two cannot deadlock. The clock is read once before the loop, so all entries refer to the same instant; an id taken just after that reads 0 thanks to the clamp.

The values are local to each server. What peers exchange is, as I know from LockConditionMap, a Boolean per id taken from isValid, and I do not want to alter that for a diagnostic figure. A lock that arrives from elsewhere therefore counts from the moment this server marks it as held. That also fits remainingTime, since the local timer starts in the same branch. The comment on heldTime says so, since somebody comparing two servers may see slightly different numbers.

Existing callers are not affected. Lock obtains its monitor through entry and keeps using it as it does now, and begin, end and isValid keep their signatures and results. The new methods are additions on LockMonitor, and I leave the class that is broadcast to peers alone, so servers exchange what they exchange today. The comment in entryMonitor that says what the successful branch starts has to mention the held time, and the description at the top gets a sentence as well.

A test should pin down that a free id gives -1 for both figures, that a taken one gives a value that grows, and that a failed attempt through a second monitor for the same id does not reset it. Release through end and release by the timer should each be checked to clear the figure and remove the id from the overview, and taking the id again should start near zero. The disabled timeout deserves its own case, with a non-negative held time next to a remaining time of -1. Since TIMEOUT is static, that case probably needs a separate configuration at start.

@@ -5,7 +5,8 @@
  * a LockStatusModifyer whose action applies the same change on the side that runs it. With a
  * positive timeout, a timer thread releases a held lock once that time has passed. initialize
  * pulls a LockConditionMap from each peer of the service and applies newer ones to the local
- * monitors.
+ * monitors. Each server also records when it saw an id become held, so a LockMonitor can tell how
+ * long the lock has been held and how much time is left until the timer frees it.
  */
 package jp.co.eldeto.foundation.service.client.information.core;
 
@@ -175,6 +176,13 @@
      */
     private static Hashtable POOL = new Hashtable();
 
+    /**
+     * Maps each held id to the time, a Long in milliseconds, at which this server saw it become
+     * held. Kept beside POOL and not in the monitor, because a failed attempt through another
+     * LockMonitor object replaces the one stored in POOL.
+     */
+    private static Hashtable HELD_SINCE = new Hashtable();
+
         private Object id;
         private Thread timer = null;
         private ServiceBroadcastActionListener modifyer;
@@ -331,6 +339,80 @@
     }
 
     /**
+     * Milliseconds for which this id has been held, or -1 when it is free. Like isValid, it answers
+     * for the id, whichever LockMonitor object took it. A lock taken on another server counts from
+     * the moment this server marked it as held.
+     */
+    public long heldTime()
+    {
+      return heldTime(this.id, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the timer releases this id, or -1 when no automatic release is
+     * coming, because the id is free or the timeout is disabled.
+     */
+    public long remainingTime()
+    {
+      if (TIMEOUT <= 0L) return -1L;
+
+      long heldTime = heldTime();
+
+      if (heldTime < 0L) return -1L;
+
+      // The timer may wake a little late, so an overdue lock reads 0 and not a negative rest.
+      return Math.max(0L, TIMEOUT - heldTime);
+    }
+
+    /**
+     * Copy of all ids held on this server, each mapped to its held time as a Long in milliseconds.
+     * Later changes to the locks do not show up in the returned map.
+     */
+    public static Map heldTimes()
+    {
+      Map result = new Hashtable();
+      long now = System.currentTimeMillis();
+
+      // The iterator fails if the table changes meanwhile, so hold the lock its put and remove use.
+      synchronized (HELD_SINCE)
+      {
+        Iterator cursor = HELD_SINCE.keySet().iterator();
+        while (cursor.hasNext())
+        {
+          Object heldId = cursor.next();
+          long heldTime = heldTime(heldId, now);
+
+          if (heldTime >= 0L) result.put(heldId, new Long(heldTime));
+        }
+      }
+
+      return result;
+    }
+
+    private static long heldTime(Object id, long now)
+    {
+      Long since = (Long) HELD_SINCE.get(id);
+
+      // The two tables are not changed in one step, so an id counts as held only if both have it.
+      if (since == null || POOL.get(id) == null) return -1L;
+
+      // A clock that was set back must not look like a free lock.
+      return Math.max(0L, now - since.longValue());
+    }
+
+    /**
+     * Frees the id and forgets its time. Returns whether POOL had an entry for the id.
+     */
+    private boolean leavePool()
+    {
+      // The time goes first: while the id is still in POOL it cannot be taken anew, so the time of
+      // a following holder is not dropped here.
+      HELD_SINCE.remove(this.id);
+
+      return POOL.remove(this.id) != null;
+    }
+
+    /**
      * Broadcasts the release first and logs a failure, then releases locally. Returns whether POOL
      * had an entry for the id.
      */
@@ -353,9 +435,11 @@
     protected synchronized boolean entryMonitor()
     {
       // put returns null only when the id was free, so only that case counts as taking the lock
-      // and starts the timer.
+      // and starts the held time and the timer.
       if (POOL.put(this.id, this) == null)
       {
+        HELD_SINCE.put(this.id, new Long(System.currentTimeMillis()));
+
         if (TIMEOUT > 0L)
         {
                 this.timer = new Thread(this);
@@ -376,7 +460,7 @@
 
             try
             {
-        return POOL.remove(this.id) != null;
+        return leavePool();
             }
             finally
             {
@@ -417,7 +501,7 @@
                     {
                         // Releases only if this thread is still the current timer and the id was
                         // held, so a timer cancelled by waitFor does nothing.
-                        if (this.timer == Thread.currentThread() && POOL.remove(this.id) != null)
+                        if (this.timer == Thread.currentThread() && leavePool())
                         {
                             try
                             {
